When the recovery email step rejects an address, the user always sees "Please enter a valid email address", even if the field is empty or the @ is missing. Tell the user what to correct when the mistake is obvious: nothing entered, spaces in the address, no @, more than one @, or nothing before or after the @. Any other rejected address keeps today's message, and which addresses are accepted must not change.

The rejecting branch of the presenter calls showError with one fixed string, "Please enter a valid email address". That string is the same whether the field is empty, the @ is missing or a stray space has slipped in. The branch still has the entered text in email, so it could say more, but it never looks at the value. For someone who is trying to recover an account, a message that names the mistake is more useful than one that only says a mistake exists.

I will add a private function, invalidEmailMessage, which takes the rejected address and returns the text to show, and the branch will pass its result to showError. The alternative is to have the validation itself return a reason. That would change a contract that other screens probably share, and the need here is only about wording. Keeping the function inside the branch that already rejects also means that it cannot accept or refuse anything: it only words a decision that has been made. The constructor does not change, so MacDataModule, which builds the EmailPresenter, needs nothing new.

The order of the cases matters because one address can match several of them. A blank entry comes first, since a field holding only spaces should ask for an address and not for the spaces to be removed. Whitespace comes next, then the number of @ characters, and only then the position of the @. By the time startsWith and endsWith run, exactly one @ is present, so "@@" is told about the extra @ and not about a missing first part. An entry of just "@" matches both position cases and gets the message about the part before the @. The user sees the other message on the next attempt if that half is still empty.

I am deliberately not adding a case for a domain without a dot. Whether something like "user@example" is acceptable is for the validation to decide, and a guess here could blame the wrong thing. If such an address is rejected, it falls through to the else case and keeps the current text. As an example of the difference, a rejected "user.example.com" gives "Please enter a valid email address" today and will give "Please include an @ in your email address". A rejected "user@" gives the same general text today and will give "Please enter the part of your email address after the @".

A test should drive the continue action with a mocked view and check the argument of showError for each case, including "@@" and a field of spaces, because those two pin the order. It should also check that a rejected address with none of these mistakes still gets the general message. Any existing test that expects the general text for an empty or @-less address will need its expectation updated, and I still have to check whether there is one.

@@ -57,6 +57,33 @@
         this.view?.setEmail(email)
     }
 
+    /**
+     * Picks the message for an email address that has already been rejected. It names the mistake
+     * when that is obvious from the text, and falls back to the general message otherwise.
+     */
+    private fun invalidEmailMessage(email: String): String {
+        val atCount = email.count { it == '@' }
+
+        // The order matters: a blank entry is also whitespace, and the last two checks rely on
+        // there being exactly one @.
+        return when {
+            email.isBlank() ->
+                "Please enter your email address"
+            email.any { it.isWhitespace() } ->
+                "Please remove the spaces from your email address"
+            atCount == 0 ->
+                "Please include an @ in your email address"
+            atCount > 1 ->
+                "Please use only one @ in your email address"
+            email.startsWith("@") ->
+                "Please enter the part of your email address before the @"
+            email.endsWith("@") ->
+                "Please enter the part of your email address after the @"
+            else ->
+                "Please enter a valid email address"
+        }
+    }
+
 
     //region Callbacks
 
@@ -89,7 +116,8 @@
             // The disposable goes to showProgressDialog and is not kept by this presenter.
             this.view?.showProgressDialog(null, disposable)
         } else {
-            this.view?.showError("Please enter a valid email address")
+            // The address was rejected, so tell the user what to correct where that is clear.
+            this.view?.showError(invalidEmailMessage(email))
         }
 
     }
